Most public methods of the configuration class wrap their entire body in a try block whose only catch rethrows the same exception unchanged. This holds for the constructor, the four server IP and port getters, and the value-splitting helper. The wrappers do nothing, but they make every method look as if it handles errors, and they bury the real logic one level deeper. Strip out this no-op pattern so each method shows plainly what it does. Callers must still get exactly the same values and exceptions, with the same messages.

Each of these methods has the same shape: try { real work } catch (Exception e) { throw e; }. In the constructor the real work is a single call to LoadProperty. In getServerIP and getServerIP(int n) it is a return of parseProperty(PROP_IPADR, ...). In getServerPort and its indexed variant it is Integer.parseInt around parseProperty(PROP_PORT, ...). In parseProperty the try covers the whole body after the local value declaration: the key guard, the lookup through getProperty, the empty-value check, the split on ';', the count bookkeeping and the range check. Every catch clause catches Exception and rethrows the same reference without wrapping it, logging it or adding anything.

A bare rethrow of the caught reference changes nothing. The exception object is the same one, so its message and stack trace stay intact. Every one of these methods already declares throws Exception, so the rethrow does not even narrow or widen anything the compiler checks. The blocks are leftovers of a catch-and-rethrow habit. Their only effect is to suggest that error handling happens here when it does not, and to push the meaningful lines one indentation level deeper.

The fix is to delete the try and catch scaffolding and keep each body as it is. For the four getters and the constructor, each method body becomes the single statement it always contained. For parseProperty, the body after the local value declaration moves out one tab, with both throw statements and the split logic unchanged. I leave the declared throws clauses alone. Callers such as SocketClient call getInstance, getServerIP(i) and getServerPort(i) in code that already deals with Exception. Narrowing those clauses would be a separate decision and is not needed here.

One alternative the code itself suggests is to make these catch blocks do real work, for example wrapping failures in a message that names the key. That would change the exception type or message callers see today, which this task rules out. Another is to clean up LoadProperty's try block at the same time. That one is different, though: its general catch prints a stack trace and swallows the failure, and its NullPointerException branch reloads from the classpath. Those are behaviours, not a bare rethrow, so they stay as they are.

Take a concrete case. PORT_NUM is "8080;9090" and a caller asks for getServerPort(2). parseProperty gets the trimmed value, splits it into two parts, sets nServerPortCount to 2 and returns "9090", and Integer.parseInt yields 9090. Both before and after the cleanup the result is 9090 and the count is 2. Now IP_ADDRESS is "a;b" and a caller asks for getServerIP(3). Since 3 is not <= 2, parseProperty throws an Exception whose message ends in "키의 범위가 벗어났습니다". Today that object passes up through parseProperty's catch and then getServerIP's catch, each of which rethrows it. After the cleanup it propagates directly. The caller receives the same object with the same message either way.

The unchecked paths also need checking, because catch (Exception e) catches those too. A missing key makes getProperty throw IllegalArgumentException. A non-numeric port makes parseInt throw NumberFormatException. Both are rethrown unchanged today and simply propagate afterwards, so their types stay the same. In the constructor, an exception out of LoadProperty still escapes new ZipItProperty(). _instance therefore stays null in getInstance, and a later call tries again, as the comment there promises. No comment in the file describes the rethrow blocks, so none needs mending.

Neither counter changes either. nServerIPCount and nServerPortCount are still assigned only on the successful branch of parseProperty, right before the return. getServerIPCount and getServerPortCount still report 0 until a successful IP or port lookup, which the class's header comment describes. The empty-key early return of an empty string also stays, now at the top level of the method.

A test should pin down the observable contract around this cleanup. An out-of-range index on getServerIP or getServerPort still throws a plain Exception with the range message. A key that is present but blank still yields the "값이 설정되어 있지 않습니다" message. After a successful getServerIP(1) on a two-entry value, getServerIPCount reports 2. Together these show that removing the wrappers changed no result, exception type or message.

@@ -25,11 +25,7 @@
     
     
     private ZipItProperty() throws Exception {
-    	try {
-    		LoadProperty();
-    	} catch (Exception e) {
-    		throw e;
-    	}
+    	LoadProperty();
     }
     
     private void LoadProperty() throws NullPointerException, Exception {
@@ -76,19 +72,11 @@
     }
 
     public String getServerIP() throws Exception {
-    	try {
-    		return parseProperty(PROP_IPADR, 1);
-    	} catch(Exception e) {
-    		throw e;
-    	}
+    	return parseProperty(PROP_IPADR, 1);
     }
 
     public String getServerIP(int n) throws Exception {
-    	try {
-    		return parseProperty(PROP_IPADR, n);
-    	} catch(Exception e) {
-    		throw e;
-    	}
+    	return parseProperty(PROP_IPADR, n);
     }
 
     public int getServerIPCount() throws Exception {
@@ -96,19 +84,11 @@
     }
     
     public int getServerPort() throws Exception {
-    	try {
-    		return (Integer.parseInt(parseProperty(PROP_PORT, 1)));
-    	} catch(Exception e) {
-    		throw e;
-    	}
+    	return (Integer.parseInt(parseProperty(PROP_PORT, 1)));
     }
 
     public int getServerPort(int n) throws Exception {
-    	try {
-    		return (Integer.parseInt(parseProperty(PROP_PORT, n)));
-    	} catch(Exception e) {
-    		throw e;
-    	}
+    	return (Integer.parseInt(parseProperty(PROP_PORT, n)));
     }
 
     public int getServerPortCount() throws Exception {
@@ -130,27 +110,23 @@
     private String parseProperty(String key, int n) throws Exception {
     	String value = "";
 
-    	try {
-    		if(key == null || "".equals(key)) 	return value;
+    	if(key == null || "".equals(key)) 	return value;
 
-    		value = getProperty(key);    		
+    	value = getProperty(key);
 
-    		if("".equals(value))	{
-    			throw new Exception("[EXAMPLESOFT] [" + key + "] 키의 값이 설정되어 있지 않습니다");
-    		}
-    		
-    		// split drops trailing empty parts, so "a;b;" yields two entries; with "a;b" and n=2
-    		// this returns "b" and records a count of 2 for that key.
-    		String[] arr = value.split(";");
-    		if(arr.length > 0 && n <= arr.length) {
-    			if(key.equals(PROP_IPADR))	nServerIPCount	= arr.length;
-    			if(key.equals(PROP_PORT))	nServerPortCount	= arr.length;
-    			return arr[n - 1];
-    		} else {
-    			throw new Exception("[EXAMPLESOFT] [" + key + "] 키의 범위가 벗어났습니다");
-    		}
-    	} catch (Exception e) {
-    		throw e;
+    	if("".equals(value))	{
+    		throw new Exception("[EXAMPLESOFT] [" + key + "] 키의 값이 설정되어 있지 않습니다");
+    	}
+
+    	// split drops trailing empty parts, so "a;b;" yields two entries; with "a;b" and n=2
+    	// this returns "b" and records a count of 2 for that key.
+    	String[] arr = value.split(";");
+    	if(arr.length > 0 && n <= arr.length) {
+    		if(key.equals(PROP_IPADR))	nServerIPCount	= arr.length;
+    		if(key.equals(PROP_PORT))	nServerPortCount	= arr.length;
+    		return arr[n - 1];
+    	} else {
+    		throw new Exception("[EXAMPLESOFT] [" + key + "] 키의 범위가 벗어났습니다");
     	}
     }
 }
